A request can name several shelf entries that belong to the same NE, yet all it offers a caller is a flat Vector with one neID per entry, repeats included. Anyone who wants to work through a request NE by NE has to walk the shelf list, cast each entry and group the entries by hand.

The request should itself tell which NEs it covers, each once and in request order, and which shelf entries belong to each. It should also be able to print a short per-NE overview. The existing neID Vector, the existing printout and the encoding must stay as they are.

The opening comment of the class promises that a caller can get the neID values a request covers without walking the shelf list. That promise holds only for the bare values. getObjList takes each AsnShelfs, adds its neID to a Vector and returns that Vector, so the link between a neID and the shelf it came from is lost on the way out.

The second half of the gap is repetition. Nothing in getObjList checks whether a neID is already in the Vector before adding it. Two shelves of one NE therefore give the same neID twice. A caller who reads the result as a set of NEs handles the same NE more than once, and a caller who wants the shelves of one NE is back to ansShelfList with a cast and a loop of its own.

Take a request whose three entries carry neID 5, 7 and 5. Today getObjList returns 5, 7, 5, and nothing in that Vector says that the first and third entries belong together. With the grouping in place, getShelfsByNE returns a Map with two keys in the order 5, 7. The Vector under 5 holds the first and third entries, and the Vector under 7 holds the second. getObjList on the same request still returns 5, 7, 5.

The tempting shortcut is to make getObjList drop repeats. I decide against it. The method comes from AsnMultiNEUtil, and code that works through that interface may line the result up with the shelf entries by position or count it. Quietly shortening the Vector could break such code, and it still would not say which shelves belong to which NE. I leave its result alone and put into its comment that a repeated neID is intended there, with a pointer to the grouped view.

I also do not add anything to AsnMultiNEUtil. Other request classes probably implement it, and a new method there would force all of them to follow. The need arises from the shelf list that this request carries, so the grouping belongs on this class and the interface stays untouched.

For the container I choose LinkedHashMap over HashMap. The order in which a request names its NEs is information the sender chose, and a plain HashMap would hand the NEs back in an arbitrary order, which makes both processing and printed output harder to follow. With LinkedHashMap the keys come out in order of first appearance, and within each Vector the entries keep their relative order because the list is walked from index zero upwards. The key set alone answers which NEs are covered, so a separate method for the distinct values would only duplicate it.

Grouping rests on equals and hashCode of the neID. Since neID is probably a BigInteger like userID and missionID, two separately decoded objects with the same value land under one key, which is exactly what is wanted. The declared type of neID in AsnShelfs still has to be checked for this, because a type without value equality would give every entry its own group. I keep the raw Map and Vector types, as the method next to it does, rather than bring generics into one corner of the class.

The Map is built afresh on every call instead of being kept in a field. ansShelfList is public and deserialize fills it in place, so a stored grouping could go stale without this class noticing. The price is one pass over the list per call, which is small beside that risk. The Vectors hold the same AsnShelfs objects as the request and not copies. A caller may rearrange the Map freely without affecting the request, but changing an entry changes the request too, and I say so in the comment.

For the overview I add a separate method, printByNE, and leave both print methods as they are. The present printout mirrors the encoded sequence, and anything that reads or compares that text should keep getting it. The new method takes the same PrintStream and indent arguments and follows the same conventions: an opening brace line, content set in by indent plus two, and a closing brace at indent without a line break after it, so it can be nested in other output the same way.

For the 5, 7, 5 request with indent 0, the overview has an opening line, then a line reading neID = 5, shelfs = 2, then neID = 7, shelfs = 1, each set in by two spaces, and then the closing brace. I print counts and not the entries themselves, since the full entries are the business of the ordinary printout and repeating them would bury the overview. The neID goes through PrintStream's Object overload, so it needs no particular type.

An empty request needs no special branch. ansShelfList is created empty, so a fresh object yields an empty Map, and printByNE writes just the opening line and the closing brace. The comment on that field explains why it starts out empty and mentions only deserialize and getObjList, so I extend it to the new method. An entry whose neID is null lands under a null key, which LinkedHashMap accepts, and it prints as null. That matches getObjList, which simply adds the null. Neither new method touches userID or missionID, so the overview also works before those are set, and serialize and deserialize have no part in any of this.

A test should pin the 5, 7, 5 case: key order, the size and order of each Vector, and that the entries are the very same objects as in ansShelfList. It should use distinct but equal neID objects, so that grouping by value and not by identity is what gets proved. Beside that belong the unchanged three-element result of getObjList, the empty request, and the exact text of printByNE at indent 0 and at some larger indent.

@@ -1,13 +1,17 @@
 /*
  * Carries userID, missionID and an AsnShelfsList as one encoded sequence, in that order for both
  * serialize and deserialize, and prints them as indented text. Through AsnMultiNEUtil it also
- * returns the neID of each AsnShelfs entry. A caller can therefore get the neID values a request
- * covers without walking the shelf list itself.
+ * returns the neID of each AsnShelfs entry, and it can group the entries by neID and print a short
+ * overview of that grouping. A caller can therefore get the neID values a request covers, and the
+ * shelf entries behind each of them, without walking the shelf list itself.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_selfcheck;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -22,7 +26,7 @@
   public BigInteger missionID;
   /**
    * Created empty so that deserialize can fill it in place, and so getObjList on a fresh object
-   * returns an empty Vector.
+   * returns an empty Vector and getShelfsByNE an empty Map.
    */
   public AsnShelfsList ansShelfList = new AsnShelfsList();
 
@@ -104,11 +108,49 @@
     os.print('}');
   }
 
+  /**
+   * Prints one line per NE with its neID and the number of shelf entries the request holds for it,
+   * in the order of getShelfsByNE. Like print, it leaves the line of the closing brace open.
+   */
+  public void printByNE(PrintStream os, int indent)
+  {
+    os.println("{ -- BY NE --");
+    int ii = 0;
+
+    Iterator it = getShelfsByNE().entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Vector shelfs = (Vector)entry.getValue();
+
+      for (ii = 0; ii < indent + 2; ++ii)
+      {
+        os.print(' ');
+      }
+
+      os.print("neID = ");
+      os.print(entry.getKey());
+      os.print(", shelfs = ");
+      os.println(shelfs.size());
+    }
+
+    for (ii = 0; ii < indent; ++ii)
+    {
+      os.print(' ');
+    }
+
+    os.print('}');
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
   }
 
+  /**
+   * Returns one neID per shelf entry, in list order. An NE with several shelf entries therefore
+   * appears several times; getShelfsByNE gives each NE once.
+   */
   @Override
   public Vector getObjList()
   {
@@ -121,4 +163,29 @@
     }
     return vector;
   }
+
+  /**
+   * Groups the shelf entries by neID. Each key is a neID, in the order in which the request first
+   * names it, and each value is a Vector of the AsnShelfs entries with that neID, in list order.
+   * The Map is built anew on every call, because ansShelfList can change at any time. The entries
+   * in it are those of the request, not copies.
+   */
+  public Map getShelfsByNE()
+  {
+    Map shelfsByNE = new LinkedHashMap();
+
+    for (int i = 0; i < this.ansShelfList.size(); ++i)
+    {
+      AsnShelfs ansShelf = (AsnShelfs)this.ansShelfList.get(i);
+      Vector shelfs = (Vector)shelfsByNE.get(ansShelf.neID);
+
+      if (shelfs == null)
+      {
+        shelfs = new Vector();
+        shelfsByNE.put(ansShelf.neID, shelfs);
+      }
+      shelfs.add(ansShelf);
+    }
+    return shelfsByNE;
+  }
 }
